The minimum and maximum calculated height of the fixed-ratio frame layout can only come from XML attributes. Code can change the ratio on a live view, but not the height limits, and a view built from a context alone can never have any.

Let code set both limits together, in pixels, and read them back. A non-positive value should mean no limit. A minimum above a set maximum should be refused as it is for XML, leaving the current limits alone. A real change should show up in the layout when a ratio is in use. Existing layouts must behave as they do today.

The gap is in who can write the two bounds. minCalHeight and maxCalHeight are private fields, and the lines that fill them are the two getDimensionPixelSize reads in initAttributes. The ratio is read there too, but it has a public setter that stores a new value, builds a new AspectRatioMeasurer and requests a layout. So the ratio is adjustable on a live view and the limits on the height it produces are not. The class comment even blurs this, since it says the ratio and bounds come from XML attributes or from setAspectRatio, and that method takes only a ratio.

The constructor that takes only a Context makes the gap sharper. It reads no attributes, so a view made that way can be given a ratio later but has no route to a height limit at all. For inflated views the case is milder but real: ItemSpecialProductBinding looks up one of these layouts by id and VipProductBinding holds one in a public field, so code that has the view in hand can reach it and still cannot tighten or lift its limits.

I want one method that takes both bounds rather than a setter for each. The bounds are tied by an order rule, and separate setters would make a legal move depend on call order. Take a view limited to 100 and 200 that should go to 300 and 400: setting the minimum first would compare 300 with the old maximum of 200 and throw, although the final pair is fine. Passing the pair together checks only the state the caller actually asks for. Two getters go with it, so a caller who wants to change just the maximum can hand back the current minimum.

The check and the storing should live in one private helper used by both initAttributes and the new setter. Today the check sits inside initAttributes, after the fields have already been assigned. That is harmless in a constructor, because the exception means nobody gets the view. On a live view it would be wrong, since a refused call would leave the bad pair behind. The helper therefore checks its arguments first and writes the fields only afterwards. The condition and the message stay exactly as they are, and for XML the typed array is still recycled before the check can throw.

The present comment says that a missing bound reads as -1 and that a bound applies only if it is positive. That already makes 0 and every negative number mean the same thing. I keep that rule and make it visible to callers by storing all non-positive values as -1, through a small named constant. This gives the getters one answer for "no limit". The fields also start at that value, because otherwise a view made from a Context alone would report 0 while an inflated view without the attributes reports -1. The initialisers run before the constructor body goes on to initAttributes, so they do not overwrite anything read from XML.

Some values make this concrete. XML with a minimum of 300 and a maximum of 240 throws IllegalArgumentException now, and it still does, because 240 is positive and 300 is larger. XML with a minimum of 300 and no maximum passes now, since -1 fails the first half of the condition, and it ends up stored as 300 and -1 as before. From code, asking for 0 and 240 stores -1 and 240. Asking for 300 and 240 right after that throws, and the getters still return -1 and 240.

A layout request is needed only when something that affects measuring has changed. The helper reports whether either stored value differs, comparing after the non-positive values have been folded together, so going from -1 to 0 counts as no change. The setter also skips the request when there is no aspectRatioHelper, because the bounds do nothing without a ratio. Nothing is lost by that: when a positive ratio arrives later, setAspectRatio creates the helper and requests a layout itself, and the stored bounds are there to be used.

I considered letting the bounds work without a ratio as well, and I leave that alone. The class comment says measuring falls back to the base class in that case, and changing it would alter layouts that carry a bound but no ratio. I state the limitation in the class comment and on the setter instead. The measuring code probably needs no change, as it should read the same two fields on each pass, with a non-positive value still meaning no bound.

Compatibility looks safe. No existing signature changes, and the attribute indexes 2 and 1 keep their meanings. The comment in the Context constructor needs adjusting too, because it says the ratio stays 0, which holds only until someone sets it; it should also mention that the bounds start unset.

Tests should pin the setter and getters first: a valid pair is read back unchanged, non-positive values come back as -1, and equal bounds such as 240 and 240 are accepted. A refused pair must throw and leave the earlier pair in place. A further test should set a ratio and a maximum on a view built from a Context and check that the measured height respects that maximum. Last, a repeated call with the same pair should not request a layout, while a changed pair with a ratio present should.

@@ -1,8 +1,9 @@
 /*
  * Measures its children at a size derived from a fixed aspect ratio, optionally clamping the
- * height between minCalHeight and maxCalHeight. The ratio and bounds come from XML attributes or
- * from setAspectRatio. An AspectRatioMeasurer is created only for a positive ratio, and without
- * one, measuring falls back to the base class.
+ * height between minCalHeight and maxCalHeight. The ratio and bounds come from XML attributes or,
+ * at runtime, from setAspectRatio and setCalHeightBounds. An AspectRatioMeasurer is created only
+ * for a positive ratio, and without one, measuring falls back to the base class and the bounds
+ * have no effect.
  */
 package com.pelrotia.lovesnail.view;
 
@@ -16,15 +17,17 @@
 
 public class FixAspectRatioFrameLayout extends RoundCornerFrameLayout {
 
+    private static final int NO_CAL_HEIGHT = -1;
+
     private double aspectRatio;
-    private int maxCalHeight;
-    private int minCalHeight;
+    private int maxCalHeight = NO_CAL_HEIGHT;
+    private int minCalHeight = NO_CAL_HEIGHT;
     private AspectRatioMeasurer aspectRatioHelper;
 
 
     public FixAspectRatioFrameLayout(Context context) {
-        // This constructor reads no attributes, so the ratio stays 0 and measuring is left to the
-        // base class.
+        // This constructor reads no attributes, so the height bounds start unset and measuring is
+        // left to the base class until setAspectRatio supplies a ratio.
         super(context);
     }
 
@@ -43,17 +46,27 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, AppResources.styleable.FixAspectRatioFrameLayout);
         aspectRatio = ta.getFloat(0, 0);
-        // A missing bound reads as -1, and a height bound applies only if it is positive.
-        minCalHeight = ta.getDimensionPixelSize(2, -1);
-        maxCalHeight = ta.getDimensionPixelSize(1, -1);
+        int minHeight = ta.getDimensionPixelSize(2, NO_CAL_HEIGHT);
+        int maxHeight = ta.getDimensionPixelSize(1, NO_CAL_HEIGHT);
         ta.recycle();
+        updateCalHeightBounds(minHeight, maxHeight);
+        if (aspectRatio > 0)
+            aspectRatioHelper = new AspectRatioMeasurer(aspectRatio);
+    }
+
+    // Stores the bounds and returns whether either one changed. A refused pair stores nothing.
+    private boolean updateCalHeightBounds(int minCalHeight, int maxCalHeight) {
         // The order check runs only when a maximum is set.
         if (maxCalHeight > 0 && minCalHeight > maxCalHeight) {
             throw new IllegalArgumentException("minCalHeight cannot be larger than maxCalHeight");
-        } else {
-            if (aspectRatio > 0)
-                aspectRatioHelper = new AspectRatioMeasurer(aspectRatio);
         }
+        // A height bound applies only if it is positive, so all other values are stored alike.
+        int newMin = minCalHeight > 0 ? minCalHeight : NO_CAL_HEIGHT;
+        int newMax = maxCalHeight > 0 ? maxCalHeight : NO_CAL_HEIGHT;
+        boolean changed = this.minCalHeight != newMin || this.maxCalHeight != newMax;
+        this.minCalHeight = newMin;
+        this.maxCalHeight = newMax;
+        return changed;
     }
 
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -88,4 +101,23 @@
             requestLayout();
         }
     }
+
+    /**
+     * Sets both height bounds in pixels. A non-positive value means no bound on that side. The
+     * bounds take effect only while an aspect ratio is set.
+     */
+    public void setCalHeightBounds(int minCalHeight, int maxCalHeight) {
+        // Without a ratio the bounds are unused, and setAspectRatio requests its own layout.
+        if (updateCalHeightBounds(minCalHeight, maxCalHeight) && aspectRatioHelper != null)
+            requestLayout();
+    }
+
+    // Both getters return -1 for a bound that is not set.
+    public int getMinCalHeight() {
+        return minCalHeight;
+    }
+
+    public int getMaxCalHeight() {
+        return maxCalHeight;
+    }
 }
